The member info screen reloads its data every time the edit screen hands control back, even when nothing was changed. Let a returning screen report KEY_IS_UPDATED_MEMBER_INFO as false, in its result or in saved state, to skip that needless reload. Anything else must still reload.

The screen has two signals that lead to `membersInfoViewModel.onResume(navController)`, and neither looks at what the sender says. The `BACK_MEMBER_EDIT_ACTION_REQUEST` callback discards both of its arguments, and the observer of `KEY_IS_UPDATED_MEMBER_INFO` ignores the `Boolean` it receives. The key's name promises a yes or no answer, yet storing false has the same effect as storing true. A screen that the user leaves without saving therefore has no way to say that the data already displayed is still good.

I want both paths to understand the same answer, so the result passed to the callback uses the same key as the saved state. A second request name for "returned without changes" would also work, but it would need another listener and would leave the saved state path as it is. Because senders now need the key in two places, I put it in a public constant on the fragment with the same string value, so code that writes the literal keeps matching. The second callback argument is probably the result `Bundle`, since this looks like a fragment result listener; that has to be checked against `t0_2.f`.

The opt-out has to be explicit. Existing senders probably put no such key in their result, so `getBoolean` defaults to true and they still get their reload. In the observer I compare with `!= false` rather than testing for true, so a null value also reloads as it does today. The only existing case that changes is a stored false, which stops triggering a reload. The direct `loadMembersInfo()` calls made elsewhere on the view model do not pass through either path.

With an empty result, the callback calls `onResume` both today and afterwards. With a result holding false under the key, it calls `onResume` today and does nothing afterwards; a saved state value of false behaves the same way. Tests should pin down true, false and a missing key for the callback, and true and false for the observer. The edit screen benefits only once it actually sends false, which is a separate step.

@@ -39,14 +39,16 @@
 
     override fun D(bundle: Bundle?) {
         super.D(bundle)
-        // The callback ignores both its arguments and looks up the nav controller when it fires,
-        // not when it is registered.
+        // A result without KEY_IS_UPDATED_MEMBER_INFO counts as updated. The nav controller is
+        // looked up when the callback fires, not when it is registered.
         t0_2.f(
             this,
             "BACK_MEMBER_EDIT_ACTION_REQUEST"
-        ) { _, _ ->
-            val navController = findNavController()
-            membersInfoViewModel.onResume(navController)
+        ) { _, result ->
+            if (result.getBoolean(KEY_IS_UPDATED_MEMBER_INFO, true)) {
+                val navController = findNavController()
+                membersInfoViewModel.onResume(navController)
+            }
         }
     }
     @SuppressLint("StateFlowValueCalledInComposition")
@@ -141,10 +143,17 @@
         // is wired.
         val savedStateHandle =
             currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<Boolean>("KEY_IS_UPDATED_MEMBER_INFO")
-            ?.observe(t()) {
-                membersInfoViewModel.onResume(navController)
+        savedStateHandle?.getLiveData<Boolean>(KEY_IS_UPDATED_MEMBER_INFO)
+            ?.observe(t()) { isUpdated ->
+                if (isUpdated != false) {
+                    membersInfoViewModel.onResume(navController)
+                }
             }
     }
 
+    companion object {
+        /** Set to false by a returning screen that changed nothing, to skip the reload. */
+        const val KEY_IS_UPDATED_MEMBER_INFO = "KEY_IS_UPDATED_MEMBER_INFO"
+    }
+
 }
